The first status bar test checks four unrelated indicators in one method: Wi-Fi signal bands, Ethernet state, Bluetooth and the SD card. When an early assertion fails, the later indicators are never checked, and the test name gives no hint which one broke. The setup is also spelled out in full each time it is needed: the long Ethernet network-info setup appears twice, the Bluetooth toggle twice, the SD card intent twice, and the 12/24-hour setting write twice. Each indicator should get its own test, and the repeated steps should read as one call each. Every existing check must stay.

Today `wifiBandsEthernetBluetoothAndSdCardIcons` starts the activity once and then works through four sections in sequence. The Wi-Fi section loops over RSSI bands. The Ethernet section loops over connected and connecting states and then checks disconnected. The Bluetooth section toggles the default adapter. The SD card section sends a checking broadcast and then a removed broadcast. JUnit stops a test at its first failing assertion. A regression in the Ethernet receiver would therefore abort the method before Bluetooth or the SD card are exercised. The report would also name only the combined method, so a reader has to work out from the line number which indicator failed.

The second weakness is repetition inside those sections. Every Ethernet step builds the same call, `shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_ETHERNET, 0, true, ...))`, and then sends `CONNECTIVITY_ACTION`. The only thing that varies is the state. The code appears once inside the loop and again for DISCONNECTED, and the cast `(NetworkInfo.State) state[0]` is buried in the middle of it. Bluetooth repeats the pair "set enabled on the shadow of the default adapter, send `ACTION_STATE_CHANGED`" with only the boolean changed. The SD card section repeats `Uri.parse("file:///mnt/sdcard")` for each action. The clock test writes `Settings.System.TIME_12_24` through the content resolver twice, differing only in "12" or "24".

I plan to split the combined test into four tests, one per indicator: `wifiIconFollowsRssiBands`, `ethernetIconFollowsConnectionState`, `bluetoothIconFollowsAdapterState` and `sdCardIconFollowsMediaState`. Each calls `start()` itself, as the other activity tests in this class already do, so each sees a freshly created activity with its receivers registered. Next to `send`, I add small private helpers that pair "put the service into this state" with "send the broadcast the launcher listens for". These are `sendEthernet(NetworkInfo.State)`, `sendBluetooth(boolean)` and `sendSdCard(String action)`. I also add `setTimeFormat(String)` for the clock setting and `imageView(int)` for the casting lookups.

I considered another approach: keep one method and only extract the helpers. That removes the duplication but keeps the failure masking, which is the more serious problem. A parameterised runner is also possible, but the four indicators check different things, namely a background resource, a drawable plus visibility, and plain visibility. Forcing them into one table would make the test harder to read, not easier. Separate methods with shared helpers fit the style this class already uses.

The helpers take the broadcast step deliberately. In every case the state change is immediately followed by its matching broadcast. Bundling the two means a test cannot set the shadow and then forget to notify the receiver. The Wi-Fi loop stays as it is. Its setup, the BSSID and the connection info, is done once before the loop, and only `setRssi` and `RSSI_CHANGED_ACTION` run per band. Those two lines already form the whole loop body and are not duplicated anywhere else.

`sendEthernet` fetches the connectivity manager from `app.getSystemService` on each call instead of holding a local variable across the test. Robolectric probably returns the same manager instance for the same context, so the shadow it touches is the one the launcher's receiver reads. The old code relied on the same thing when it fetched the manager once and used it across three steps. The Ethernet test keeps its `states` table and loop, with the loop body reduced to the helper call and the two assertions. The comment about a disconnected Ethernet hiding the icon moves with the DISCONNECTED step. It now sits above the helper call, so it still describes the line that follows.

The results must stay the same. At RSSI -65 the launcher should still show `wifi_03`, and at -105 it should still show `wifi_error`, because neither the bands table nor the assertion changes. For Ethernet in CONNECTING, the current code expects the icon VISIBLE with `eth_connecting`. After the change, `sendEthernet(NetworkInfo.State.CONNECTING)` builds the same `ShadowNetworkInfo.newInstance(null, TYPE_ETHERNET, 0, true, CONNECTING)` and sends the same intent, so the same two assertions apply. For DISCONNECTED, both versions expect `View.GONE`. `sendSdCard(Intent.ACTION_MEDIA_CHECKING)` produces exactly the intent the current code builds inline, action plus the `file:///mnt/sdcard` URI, and still expects VISIBLE. `ACTION_MEDIA_REMOVED` still expects GONE.

One edge case comes from splitting. Before, the Bluetooth section ran after the Wi-Fi and Ethernet broadcasts had already reached the activity. Now it runs on a fresh activity. That is harmless, because the Bluetooth test sets the adapter explicitly before every assertion. The initial visibility, which depends on the default adapter's starting state, is never asserted. The same holds for Ethernet and the SD card: each assertion follows an explicit state change and broadcast. No test now depends on anything another section did first, and that independence is what the split is for.

The clock test keeps its time-zone handling and its `try`/`finally` restore exactly. Only the two settings writes become `setTimeFormat("12")` and `setTimeFormat("24")`. The first write still happens before `start()`, so the activity reads the 12-hour setting on creation and shows "01:05" for the 13:05 zone. The second write is still followed by `ACTION_TIME_CHANGED` before the "13:05" assertion. The 24-hour case cannot simply reuse `start()`, because the test is specifically about the broadcast-driven refresh.

The remaining two tests are left alone. `startsWithoutBluetoothAndReleasesItsListenersOnDestroy` could in principle use `sendBluetooth`, but it never toggles the adapter. It marks Bluetooth as unsupported before starting, which is a different path. The mobile test drives `SingleListener` directly without an activity and has no duplication of the kind being removed. The class header comment still holds after the change: each test still sets state through a shadow and sends the broadcast, the clock test still restores the zone, and the last test is still the standalone `SingleListener` one.

No imports change. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `BluetoothAdapter`, `Uri` and `Settings` are all still used, now from inside the helpers. The helpers are private to the test class, and test method names are not referenced from production code. Renaming the combined test therefore affects only how the runner reports it.

For verification, every assertion that exists today must still exist, with the same expected value, after the change. There should be fourteen per-step assertions spread across the four new tests, in the same order within each indicator. The split should make each failure point to one indicator by name, and a broken Ethernet receiver should no longer hide whether Bluetooth and the SD card work.

@@ -45,10 +45,44 @@
 		idle();
 	}
 
+	private ImageView imageView(int id) {
+		return (ImageView) activity.findViewById(id);
+	}
+
+	/**
+	 * Reports Ethernet in the given state through the connectivity shadow, then sends the
+	 * connectivity broadcast.
+	 */
+	private void sendEthernet(NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
+				null, ConnectivityManager.TYPE_ETHERNET, 0, true, state));
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Enables or disables the default adapter through its shadow, then sends the state broadcast.
+	 */
+	private void sendBluetooth(boolean enabled) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	/**
+	 * Sends the given media broadcast for the SD card mount point.
+	 */
+	private void sendSdCard(String action) {
+		send(new Intent(action, Uri.parse("file:///mnt/sdcard")));
+	}
+
+	private void setTimeFormat(String format) {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, format);
+	}
+
 	@Test
-	public void wifiBandsEthernetBluetoothAndSdCardIcons() {
+	public void wifiIconFollowsRssiBands() {
 		start();
-		ImageView wifi = (ImageView) activity.findViewById(R.id.wifi_signal);
+		ImageView wifi = imageView(R.id.wifi_signal);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// Connection info with a BSSID is set before the loop, and only the RSSI changes between
 		// steps.
@@ -63,35 +97,40 @@
 			send(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 			assertEquals(band[1], resId(wifi.getBackground()));
 		}
+	}
 
-		ImageView eth = (ImageView) activity.findViewById(R.id.network_signal);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	@Test
+	public void ethernetIconFollowsConnectionState() {
+		start();
+		ImageView eth = imageView(R.id.network_signal);
 		Object[][] states = { { NetworkInfo.State.CONNECTED, R.drawable.eth_ok }, { NetworkInfo.State.CONNECTING, R.drawable.eth_connecting } };
 		for (Object[] state : states) {
-			shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
-					null, ConnectivityManager.TYPE_ETHERNET, 0, true, (NetworkInfo.State) state[0]));
-			send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			sendEthernet((NetworkInfo.State) state[0]);
 			assertEquals(View.VISIBLE, eth.getVisibility());
 			assertEquals(state[1], resId(eth.getDrawable()));
 		}
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
-				null, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.DISCONNECTED));
 		// A disconnected Ethernet hides the icon rather than showing another state.
-		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		sendEthernet(NetworkInfo.State.DISCONNECTED);
 		assertEquals(View.GONE, eth.getVisibility());
+	}
 
+	@Test
+	public void bluetoothIconFollowsAdapterState() {
+		start();
 		View bluetooth = activity.findViewById(R.id.bluetooth_signal);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		sendBluetooth(true);
 		assertEquals(View.VISIBLE, bluetooth.getVisibility());
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		sendBluetooth(false);
 		assertEquals(View.GONE, bluetooth.getVisibility());
+	}
 
+	@Test
+	public void sdCardIconFollowsMediaState() {
+		start();
 		View sdcard = activity.findViewById(R.id.adcard_signal);
-		send(new Intent(Intent.ACTION_MEDIA_CHECKING, Uri.parse("file:///mnt/sdcard")));
+		sendSdCard(Intent.ACTION_MEDIA_CHECKING);
 		assertEquals(View.VISIBLE, sdcard.getVisibility());
-		send(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///mnt/sdcard")));
+		sendSdCard(Intent.ACTION_MEDIA_REMOVED);
 		assertEquals(View.GONE, sdcard.getVisibility());
 	}
 
@@ -104,13 +143,13 @@
 		// At 10:00 UTC the offset is +3:05, and at 20:00 UTC it is -6:55.
 		TimeZone.setDefault(new SimpleTimeZone((int) ((13 * 60 + 5) * 60000L - now % 86400000L), "13:05"));
 		try {
-			Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+			setTimeFormat("12");
 			start();
 			TextView time = (TextView) activity.findViewById(R.id.time);
 			// With the 12-hour setting, 13:05 shows as 01:05, with a leading zero and no AM or PM.
 			// After switching to 24 and sending a time-change broadcast, it reads 13:05.
 			assertEquals("01:05", time.getText().toString());
-			Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+			setTimeFormat("24");
 			send(new Intent(Intent.ACTION_TIME_CHANGED));
 			assertEquals("13:05", time.getText().toString());
 		} finally {
